On the club activities list, pull-up keeps asking the server for another page forever. Once the last page has been shown, every further pull-up sends a request for a page that does not exist, appends nothing and moves the page counter on anyway. The user gets no sign that the list is complete. When a page comes back with no activities, pull-up should stop being offered and the user should see a short notice that there are no more activities. Pull-down reload must keep working and should bring paging back whenever the first page has items.

The fragment shows one club's activities in a PullToRefreshScrollView. initView puts the scroll view in Mode.BOTH. Pull-down runs club_info, which resets page to 2 and replaces the list with the first page. Pull-up runs club_infoTask(page) and advances the counter straight away. club_infoTask parses the reply's "items" array, appends every entry and ends the refresh indicator. The only change to the counter after a reply is the rewind in the catch, which sets the field back to the sent page when parsing fails.

Nothing in this flow ever notices that the server has run out of activities. An empty "items" array parses cleanly. The loop adds nothing, notifyDataSetChanged redraws the same list and onRefreshComplete ends the indicator. The counter has already moved on. Take a club whose activities fit on the first page. The first pull-up sends page 2, gets {"items":[]}, and leaves the counter at 3. The next sends 3 and leaves it at 4, and so on. Each gesture costs a round trip and shows the loading footer, and the user cannot tell a finished list from a slow one.

The reply already carries enough to decide this. An empty page after a non-empty one means the previous page was the last. On the first page, club_info reads "items" too, so an empty first page means there is nothing to page through at all. The "count" field is used only to toggle bgame_Null, and I do not want to build on a guess about whether it is a total or a per-page figure. The length of "items" is unambiguous, so I use that.

The library already offers a clean way to stop offering pull-up: the scroll view's mode. Switching from Mode.BOTH to Mode.PULL_FROM_START removes the pull-up gesture and keeps pull-down, so the user can still reload. A guard inside onPullUpToRefresh that refuses the request is the other obvious route. It would still let the user drag out the footer, and it would have to end the refresh synchronously from inside the listener, which is awkward with this library. Changing the mode avoids both problems. I put the switch in a small private method, setLoadMoreEnabled(boolean), because three places need it: initView, the first-page reply and the next-page reply. The call in initView replaces the direct setMode(Mode.BOTH), so the starting state is the same as today.

In club_infoTask, the empty-page check goes right after "items" is read and before the loop. When the array is empty, the callback rewinds the field to the page it sent with the same Bgame.this.page = page the catch uses. It ends the refresh indicator, switches pull-up off, shows a short Toast and returns. The rewind is not strictly needed, because reloading resets page to 2 anyway. It does keep the field meaning "next page to ask for" rather than drifting one past a page known to be empty. The return sits inside the try, and a reply without "items" still throws before reaching the check, so the existing rollback and rewind in the catch are unchanged.

I call onRefreshComplete before setMode. The library handles a mode change most predictably when it is no longer refreshing, and the pull-up footer should finish its animation before it goes away.

club_info also has to restore paging, or a reload after reaching the end would leave pull-up off for good. On a full parse it now ends the indicator and then enables pull-up only when the first page held at least one item. An empty club therefore shows bgame_Null and offers only pull-down, which matches what the user sees. In the catch I turn pull-up back on. Today's behaviour after a failed first-page parse is that pull-up stays available, and a partial first page should not be mistaken for a complete one. onError in club_info stays as it is: the list and the counter keep their previous state, and so does the mode. That is consistent, because a network failure tells us nothing new about the end of the list.

The notice is a Toast, which needs a new import of android.widget.Toast. A footer row on the ListView would also work, but the item click handler indexes arrayList by position. A footer row would add a clickable position past the end of the list, and that would need more changes to guard. The layout's bgame_Null text is the "no activities at all" notice, and reusing it for "no more" would wrongly show it over a populated list. The Toast is built from getActivity() only when that is not null. A reply can arrive after the fragment has been detached, and the Toast is the only new call here that needs a live context.

Here are the two concrete cases. First, a club with 12 activities that all come back on the first page. Today, pull-up sends page 2, gets an empty items array and leaves the counter at 3, and every further pull-up repeats this with 3, 4, 5 and so on. With the change, the first pull-up sends 2, the reply is empty, the counter goes back to 2, the mode becomes PULL_FROM_START and the notice appears. There are no further pull-up requests until the user pulls down. Second, a club with no activities. Today, club_info shows bgame_Null and pull-up still sends page 2, 3 and so on. With the change, club_info sees an empty first page and switches pull-up off immediately.

One edge case is overlap. onResume and setUserVisibleHint call club_info independently of the gesture, so a reload can finish while a pull-up is still in flight. If that pull-up then comes back empty, it switches pull-up off after the reload has switched it on. This is the same kind of race the append already has today, because a late page is appended onto a freshly reloaded list. The next reload corrects it, so I leave it alone rather than add request tracking that this feature does not need. Another case is a server that returns a short last page instead of an empty one. I cannot tell the page size from this code, so the end is detected one request later, on the empty page. That costs one extra round trip instead of an unbounded number.

onError in club_infoTask is untouched. A network failure still does not rewind the counter and does not switch pull-up off, since it says nothing about whether more pages exist.

Several comments have to follow. The file header now says that pull-up stops when a page comes back empty and that reloading restores it. The comment on onPullUpToRefresh mentions that the counter is also rewound on an empty page. The comment on the mode in initView now points at the helper instead of saying BOTH is fixed. The comment after the successful first-page parse still holds, and I add one line about the mode.

A test should pin down a few things. Feed the fragment a first page with items and then an empty second page, and check that the scroll view's mode is PULL_FROM_START, that page is back to 2 and that the list length is unchanged. Then trigger a pull-down with a non-empty first page and check that the mode is BOTH again. An empty first page should leave the mode at PULL_FROM_START with bgame_Null visible. A malformed second page should still roll back the appended items and keep the mode at BOTH. The existing test that looks up bgame_listview under the second tab is unaffected, because no view ids, public methods or list contents change.

@@ -5,7 +5,9 @@
  * page, replacing the list and resetting the page counter to 2. It runs on view creation, on
  * resume, on each visibility change once the view exists, and on pull-down. Pull-up calls
  * club_infoTask, which appends the next page; if that reply cannot be parsed, it removes what it
- * added and rewinds the counter so the same page is requested again.
+ * added and rewinds the counter so the same page is requested again. A next page that comes back
+ * with no items marks the end of the list: pull-up is switched off and the user is told there is
+ * nothing more, until a reload whose first page has items switches it back on.
  */
 package bathe.administrator.example.com.yuebei.Fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bathe.administrator.example.com.yuebei.ADapter.Bgame_Adapter;
 import bathe.administrator.example.com.yuebei.MyApplication;
@@ -96,9 +99,9 @@
         bgame_listview.setAdapter(adapter);
         bgame_Null = (TextView) view.findViewById(R.id.bgame_Null);
         bgame_ScrollView = (PullToRefreshScrollView) view.findViewById(R.id.bgame_ScrollView);
-        // BOTH enables pull-down (reload) and pull-up (next page), handled by the listener set
-        // below.
-        bgame_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both pull-down (reload) and pull-up (next page), handled by the listener set
+        // below; pull-up is switched off once a page comes back empty.
+        setLoadMoreEnabled(true);
 
         //发布活动
         Button publish_hd = (Button) view.findViewById(R.id.publish_hd);
@@ -133,7 +136,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The current counter is sent and then advanced at once, before any reply: with
                 // page 2 the request asks for 2 and the counter becomes 3. club_infoTask rewinds
-                // it if that reply fails to parse.
+                // it if that reply fails to parse or comes back empty.
                 club_infoTask(page);
                 page = page + 1;
             }
@@ -203,10 +206,16 @@
                     // Reached when the whole reply parses; on a JSONException the catch below
                     // redraws and ends the refresh indicator instead.
                     bgame_ScrollView.onRefreshComplete();
+                    // An empty first page leaves nothing to page through, so pull-up is offered
+                    // again only when this reload brought at least one activity.
+                    setLoadMoreEnabled(items.length() > 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
                     bgame_ScrollView.onRefreshComplete();
+                    // A partly read first page says nothing about the end of the list, so pull-up
+                    // stays available as before.
+                    setLoadMoreEnabled(true);
                 }
 
             }
@@ -240,6 +249,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray items = jsonObject.getJSONArray("items");
+                    if (items.length() == 0) {
+                        // An empty page means the previous one was the last: step the counter
+                        // back to the page just sent, stop offering pull-up until the next reload
+                        // and tell the user the list is complete.
+                        Bgame.this.page = page;
+                        bgame_ScrollView.onRefreshComplete();
+                        setLoadMoreEnabled(false);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject jsonObject1 = items.getJSONObject(i);
                         Integer aid = jsonObject1.getInt("aid");
@@ -278,6 +299,14 @@
         });
     }
 
+    /**
+     * Offers pull-up (BOTH) while another page may still hold activities, and only pull-down
+     * (PULL_FROM_START) once the end has been reached, so the list can still be reloaded.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        bgame_ScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
